When the server sends thresholds for only some of the legacy tiers, code holding a LegacyTierThresholds cannot tell which ones are missing. An absent threshold reads as 0.0, and isEmpty only reports whether all three are absent. Anyone comparing a score with these values can therefore treat a tier without a threshold as already reached.

Callers should be able to ask whether a particular tier has a threshold, and which is the highest tier a given score reaches, with absent tiers never counting as reached. Existing getters, isEmpty, JSON keys and parcel layout must stay as they are.

The public getters flatten a missing threshold to 0.0: partnerThreshold is simply _partnerThreshold ?: 0.0. The comment above it admits that a missing threshold looks the same as a real zero and sends the reader to isEmpty to tell the two apart. That advice only works when everything is missing, because isEmpty returns true only if _partnerThreshold, _proThreshold and _premierThreshold are all null. With a partial set, nothing public except the parcel form or the text and hash of the object reflects which value is absent.

Take an object with Pro at 100.0, no Partner, and Premier at 500.0. Today isEmpty returns false and partnerThreshold returns 0.0, exactly as it would if the server had sent a Partner threshold of zero. A caller holding a score of 200.0 who compares it with the getters finds that 200.0 is at least 0.0, and concludes that Partner has been reached. The only tier this score really reaches is Pro.

The information needed to avoid this is in the private nullable properties, so the answer belongs in this class. I want two questions answered here: whether one tier has a threshold, and which is the highest tier that a score reaches. Making the getters nullable would also expose the difference, but it would change their type for every caller that now relies on a plain Double. Making the raw properties public would leave each caller to repeat the null checks and the comparison.

Both questions need a way to name a tier, so I add a nested enum, Tier, with PRO, PARTNER and PREMIER. A private rawThreshold maps each constant to its nullable property. Because that when covers the enum without an else branch, a tier added later without a mapping fails to compile instead of silently returning null. hasThreshold is then a null check on the mapped value, and a threshold that is present but equal to 0.0 correctly counts as present.

tierFor searches the tiers for the last one whose threshold is present and not greater than the score. For the object above, a score of 200.0 gives PRO: PARTNER is skipped because it has no threshold, and PREMIER needs 500.0. A score of 500.0 gives PREMIER, since I treat meeting a threshold exactly as reaching it. A score of 50.0 gives null, which is also the result for any score when all three thresholds are missing. I prefer null to an extra constant for "no tier", because such a constant would have no threshold and would make hasThreshold awkward.

The search depends on the enum being declared from lowest to highest tier, so its comment says so. That order matches the pro, partner, premier order already used for the parcel, although the parcel code does not use the enum and its layout is untouched. If the server ever sent thresholds that do not rise with the tier, each tier would still be judged by its own threshold. With Pro at 50.0 and Premier at 10.0, a score of 20.0 would give PREMIER. I see no basis in this class for rejecting or reordering such data.

The additions are functions and a nested type, with no new stored property, so the fields that Gson reads and the constructor arguments that createFromParcel supplies remain the same. Statistics keeps its LegacyTierThresholds nullable, so a caller going through it still has to handle the whole object being absent. The comment above partnerThreshold has to change, since it should point to hasThreshold for a single tier and keep isEmpty for the check on all three. The header comment should mention both new functions too.

Tests should pin down the partial case first: with Partner missing, hasThreshold is false for PARTNER, and 200.0 gives PRO. A Partner threshold of 0.0 should count as present and be reached by a score of 0.0. Beyond that, I would cover a score exactly on a threshold, one below every threshold, and an object with no thresholds at all.

@@ -1,7 +1,8 @@
 /*
  * Holds optional score thresholds for the Pro, Partner and Premier tiers, read by Gson from
  * capitalized JSON keys. The public getters turn a missing threshold into 0.0, and isEmpty tells
- * whether the server sent no thresholds at all. Each threshold is parceled as a presence flag
+ * whether the server sent no thresholds at all. hasThreshold checks a single tier, and tierFor
+ * finds the highest tier that a score reaches. Each threshold is parceled as a presence flag
  * followed by its double, in pro, partner, premier order.
  */
 package com.garvotia.api.incentives.model
@@ -20,7 +21,7 @@
 ) : Parcelable {
     /**
      * A missing value reads as 0.0, so a missing threshold looks the same as a real zero. Use
-     * isEmpty to tell the two apart.
+     * hasThreshold to tell the two apart for one tier, or isEmpty to check all three at once.
      */
     val partnerThreshold: Double
         get() = _partnerThreshold ?: 0.0
@@ -37,6 +38,32 @@
      */
     fun isEmpty(): Boolean {
         return _partnerThreshold == null && _proThreshold == null && _premierThreshold == null
+    }
+
+    /**
+     * Returns true when the server sent a threshold for [tier], even if that threshold is 0.0.
+     */
+    fun hasThreshold(tier: Tier): Boolean {
+        return rawThreshold(tier) != null
+    }
+
+    /**
+     * Returns the highest tier whose threshold [score] meets or exceeds, or null when it reaches
+     * none. A tier without a threshold is skipped, so it is never reported as reached.
+     */
+    fun tierFor(score: Double): Tier? {
+        return Tier.values().lastOrNull { tier ->
+            val threshold = rawThreshold(tier)
+            threshold != null && score >= threshold
+        }
+    }
+
+    private fun rawThreshold(tier: Tier): Double? {
+        return when (tier) {
+            Tier.PRO -> _proThreshold
+            Tier.PARTNER -> _partnerThreshold
+            Tier.PREMIER -> _premierThreshold
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +95,16 @@
         }
     }
 
+    /**
+     * The tiers a threshold can belong to. They are declared from lowest to highest, and tierFor
+     * relies on that order.
+     */
+    enum class Tier {
+        PRO,
+        PARTNER,
+        PREMIER
+    }
+
     companion object CREATOR : Parcelable.Creator<LegacyTierThresholds> {
         override fun createFromParcel(parcel: Parcel): LegacyTierThresholds {
             return LegacyTierThresholds(
